The category filter dialog always takes 90% of the screen width. On a phone held upright that looks right, but in landscape or on a tablet the dialog stretches into a very wide strip with short rows and a lot of empty space. Screens that open this dialog should be able to set a maximum width. Existing screens that set none should keep today's behaviour exactly.

Today the click handler sizes the dialog window from one rule. It takes the display's widthPixels, multiplies by 0.9, truncates, and passes the result to setLayout with a height of -2. Nothing bounds that number from above. The wider the display gets, the wider the dialog gets. The dialog only holds a vertical RecyclerView of category rows, so extra width adds nothing and only spreads the rows out. The listener is built with the activity alone, so a screen has no way to ask for anything else.

I want an optional upper bound given in density-independent pixels, because that is how layout sizes are normally expressed and it means the same physical size on every screen. I could hard-code a cap inside onClick. That would change the look for the one existing caller, which builds the listener with just the activity. So I add a second constructor that takes the bound, and have the existing constructor delegate to it with 0, meaning no bound. The 90% rule stays the primary rule. The bound only ever makes the dialog narrower, never wider, so a small phone is never pushed past the edge of its screen. Converting with the display metrics' density and rounding by adding 0.5 before truncating is the usual dp-to-pixel conversion. I read density from the same getDisplayMetrics() call chain the width already uses, so no new import is needed.

Edge cases come first. A negative bound has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as "no bound". Zero is the explicit "off" value and the one-argument constructor's default. A bound larger than 90% of the screen simply loses to the percentage. The height stays WRAP_CONTENT. The comment above the width calculation and the class javadoc both describe the sizing, and both would become incomplete, so I update them to mention the cap.

For examples, I take a 1080-pixel-wide phone. The one-argument constructor gives (int)(1080 × 0.9) = 972 before and after, because the bound is 0 and the branch is skipped. Suppose a screen passes 560 dp on that phone at density 2.625. The cap works out to (int)(560 × 2.625 + 0.5) = 1470, so 972 still wins. On a 2560-pixel-wide landscape tablet at density 2.0, today's code gives 2304 pixels. With 560 dp the cap is 1120, and the dialog is 1120 pixels wide.

A test should pin down four things. The one-argument constructor still produces exactly the 90% width. A bound below 90% of the screen wins, and a bound above it does not. A negative bound throws. The field holding the bound is private and final, and the public activity field and the existing constructor signature stay as they are, so the activity that builds this listener with just itself keeps compiling and behaving the same.

@@ -27,14 +27,34 @@
  * Click handler for opening the restaurant category dialog.
  *
  * <p>This class creates the category-selection dialog, sets its layout
- * direction from the app language, resizes it to 90% of the screen width,
- * and shows it.
+ * direction from the app language, resizes it to 90% of the screen width
+ * (optionally capped at a maximum width), and shows it.
  */
 public final class FilterDialogClickListener implements View.OnClickListener {
     public final RestaurantListSearch activity;
 
+    /**
+     * Upper bound for the dialog width in density-independent pixels, or 0 for no bound. The
+     * dialog is never wider than 90% of the screen either way.
+     */
+    private final int maxWidthDp;
+
     public FilterDialogClickListener(RestaurantListSearch activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a listener whose dialog is at most {@code maxWidthDp} wide, so it does not stretch
+     * across landscape or tablet screens. A value of 0 keeps the plain 90% width.
+     *
+     * @throws IllegalArgumentException if {@code maxWidthDp} is negative
+     */
+    public FilterDialogClickListener(RestaurantListSearch activity, int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
         this.activity = activity;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -58,9 +78,15 @@
             TextFormatter.applyDirection(Strings.progressDialog, 1);
         }
 
-        // The width is 90% of the screen, truncated: 1080 pixels gives 972. The height of -2 is
-        // WRAP_CONTENT.
+        // The width is 90% of the screen, truncated: 1080 pixels gives 972. When a maximum width
+        // is set, it is converted to pixels with the screen density and the smaller value wins.
+        // The height of -2 is WRAP_CONTENT.
         int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9);
+        if (maxWidthDp > 0) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            int maxWidth = (int) (maxWidthDp * density + 0.5f);
+            width = Math.min(width, maxWidth);
+        }
         Strings.progressDialog.getWindow().setLayout(width, -2);
 
         RecyclerView recyclerView = (RecyclerView) Strings.progressDialog.findViewById(R.id.items_category_rv);
